The molten green apricorn liquid acts like cool water. Its fluid reports the ordinary room temperature, so anything that checks fluid temperature treats it as harmless. Its block also spreads as far as water does. A molten, thick liquid should report a hot temperature and run only a short way from its source. That would make it feel and behave like a melt and not like dyed water.

Right now the fluid is built with luminosity 0, density 1000 and viscosity 1000, and gaseous is set to false. It never sets a temperature, so it probably keeps the Forge default of 300, the same value water reports. Anything that reads the temperature, such as tanks, pipes or buckets from other mods that refuse or react to hot fluids, sees this "molten" liquid as cold. The block is a plain anonymous `BlockFluidClassic` with no tuning. Its quanta per block is probably the default of 8, so a source block on flat ground runs about seven blocks out, just like water.

I want two adjustments, both tied to the fact that this is a melt. The fluid should carry a high temperature, and I am picking 1300 so it lands in the same range as lava. The block should use fewer quanta, 4, so the flow stops after about three blocks. I am putting both numbers in named private constants next to the fluid. They sit beside the other physical properties, and someone tuning the liquid later finds them in one place. Both values go through Forge's own builder methods: `setTemperature` joins the existing `Fluid` chain, and `setQuantaPerBlock` is called on the new block before `func_149663_c`. The chain then still ends in a `Block` with the same unlocalized and registry names. I am not touching viscosity, even though that would also make the flow feel slower. Viscosity changes the tick rate, not the distance, and its value of 1000 is already stated in the javadoc. I also rule out setting entities on fire. The block uses the water material, so entities standing in it are probably put out every tick, and a burn effect would be cancelled at once.

The javadoc above the fluid lists its properties, so I am extending it to mention the temperature. Otherwise it would quietly leave the new value out. The model code is not affected. Its state mapper ignores the level property, so fewer distinct flow levels still map to the single blockstate entry.

Here is one edge case. Flowing blocks already placed in saved worlds may hold level values that only made sense with 8 quanta. When they next update, they probably recompute against the new limit and recede, and source blocks stay as they are. The registry names, the fluid name and the bucket registration in `preInit` do not change. The class is still a mod element constructed with index 13, so the fluid and client-start tests that list it keep referring to the same class.

For example, take a source placed on an open floor. Today, `fluid.getTemperature()` gives 300, and the spill reaches about seven blocks. After the change it gives 1300, and the spill stops at about three blocks. A test should pin the reported temperature at 1300. It should also check that the registered block, cast to the Forge fluid block type, reports a quanta value of 4.

@@ -40,13 +40,24 @@
 	@GameRegistry.ObjectHolder("poketech_additions:moltengreenapricorn")
 	public static final Item item = null;
 	/**
+	 * Temperature in kelvin reported by the fluid, in the same range as lava so that fluid handlers
+	 * which check for hot fluids treat the melt as hot.
+	 */
+	private static final int MOLTEN_TEMPERATURE = 1300;
+	/**
+	 * Quanta per block of the placed liquid; fewer quanta than water's default keep the thick melt
+	 * from running far from its source.
+	 */
+	private static final int FLOW_QUANTA = 4;
+	/**
 	 * The same texture path serves for still and flowing, so there is no visual difference between
-	 * them; density and viscosity are 1000 and luminosity is 0.
+	 * them; density and viscosity are 1000, luminosity is 0 and the temperature is
+	 * MOLTEN_TEMPERATURE.
 	 */
 	private Fluid fluid = new Fluid("moltengreenapricorn",
 			new ResourceLocation("poketech_additions:blocks/molten_green_apricorn"),
 			new ResourceLocation("poketech_additions:blocks/molten_green_apricorn")).setLuminosity(0).setDensity(1000)
-					.setViscosity(1000).setGaseous(false);
+					.setViscosity(1000).setTemperature(MOLTEN_TEMPERATURE).setGaseous(false);
 	public BlockMoltenGreenApricorn(ElementsPokeTechAdditions instance) {
 		super(instance, 13);
 	}
@@ -54,7 +65,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-		}.func_149663_c("moltengreenapricorn").setRegistryName("moltengreenapricorn"));
+		}.setQuantaPerBlock(FLOW_QUANTA).func_149663_c("moltengreenapricorn").setRegistryName("moltengreenapricorn"));
 		// Because the block field is read at supplier invocation, this has to be called after the
 		// block holder is populated, or the ItemBlock wraps null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("moltengreenapricorn"));
